An order that is about to be paid knows its goods entries, each with a number and a price, but it cannot say how many units it holds or what those goods cost together. Anything that wants either figure has to loop over the entries itself, cope with a missing list, and do the multiplication safely. The order should answer both questions, and each entry should give its own cost. An order with no entries should report zero, large amounts must not wrap around, and all stored values must keep reading exactly as they do now.

Today this class is storage and nothing else. Its own header says that no method computes, checks or converts anything, and the setters for odglist and subtotal bear that out by plainly assigning their argument. So the data needed for a goods total is already held in the entries, yet the order offers no way to ask for it, and every screen that needs the figure has to write its own loop.

The stored fields do not fill that gap. odgCount looks like a quantity, but its comment says it is kept independently of odglist, and that a count of 3 can sit beside a list of 2 entries or a null list. Even when it is right, it probably counts entries rather than units. As for the other amounts, the header warns that many fields are typed Object and that callers must test the runtime type before casting, so they are a poor base for arithmetic.

I want the entry to own the multiplication and the order to own the summing. lineTotal on OdglistBean returns number times price, totalNumber on ToPay adds up the numbers, and goodsTotal adds up the lineTotal values. That keeps the rule for one line in one place, and a caller drawing a single row can use the same figure that feeds the sum.

The obvious alternative is to sum subtotal. I decide against it because subtotal is only ever what someone stored through setSubtotal. An entry filled with a number and a price but no subtotal would silently add 0. The cost of my choice is that a stored subtotal which differs from number times price, perhaps through a promotion, is not reflected. Whether that happens in real orders still has to be checked, so the comment on lineTotal says plainly that subtotal is not consulted.

Take an order with two entries, number 2 at price 300 and number 3 at price 150, and odgCount set to 2. At present the order can hand back the 2 and the list, and nothing more. With the new methods totalNumber gives 5, the entries give 600 and 450 from lineTotal, and goodsTotal gives 1050, while getOdgCount still returns 2. The result is in whatever unit price uses, since I convert nothing.

Width matters as well. A number of 50000 at price 50000 is 2500000000, which does not fit in an int; plain int multiplication would wrap to -1794967296. Casting number to long before multiplying gives the right value, and casting the finished product would be too late. For the same reason both sums accumulate in a long and return one. A null odglist is a normal state for a bean that has not been filled, so both sums return 0 for it, as they do for an empty list. Negative numbers go through as ordinary arithmetic, in keeping with setters that accept anything. A null entry inside the list would throw, and I leave it that way rather than hide a broken list behind a plausible total.

I leave the get prefix off all three names on purpose. Beans of this shape are probably filled from and written to JSON, and some mappers treat every getter as a property, which would make computed values appear in the output. Names without the prefix avoid that, and adding no field means the stored shape stays as it is. The header has to stop claiming that nothing computes, and the odgCount comment should point to the unit count so that the two are not mixed up.

A test should pin the two-entry order above with its 5 and 1050, zero from both sums for a null list and for an empty one, and the 50000 by 50000 entry through both lineTotal and goodsTotal. It should also set a subtotal and an odgCount that disagree with the entries, then check that the sums ignore them and that their getters still return the stored values.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of flat data as private fields, with a getter and setter per field, plus two
  * nested static types: StoreBean for the single store object and OdglistBean for the entries of
- * the odglist list. No method computes, checks or converts anything: each setter stores its
- * argument as given and each getter returns the stored value, so the bean is only as consistent as
- * whoever fills it. Primitive fields read as 0 until set, while Object, String, StoreBean and List
+ * the odglist list. Each setter stores its argument as given and each getter returns the stored
+ * value, with nothing checked or converted, so the bean is only as consistent as whoever fills it.
+ * Only three methods compute a result, and none of them stores it: lineTotal on an odglist entry,
+ * and totalNumber and goodsTotal over the whole list.
+ * Primitive fields read as 0 until set, while Object, String, StoreBean and List
  * fields read as null. Many fields are typed Object, so callers must test the runtime type before
  * casting.
  */
@@ -75,7 +77,8 @@
     private Object inType;
     /**
      * An int count kept independently of odglist; nothing updates it when the list changes, so an
-     * odgCount of 3 can sit beside a list of 2 entries or a null list.
+     * odgCount of 3 can sit beside a list of 2 entries or a null list. totalNumber adds up the
+     * units in the entries instead and never reads this field.
      */
     private int odgCount;
     private Object userInfo;
@@ -407,6 +410,35 @@
      */
     public void setOdglist(List<OdglistBean> odglist) {
         this.odglist = odglist;
+    }
+
+    /**
+     * Adds up the number of every entry in odglist, so entries with numbers 2 and 3 give 5; a null
+     * or empty list gives 0.
+     */
+    public long totalNumber() {
+        long total = 0;
+        if (odglist != null) {
+            for (OdglistBean odg : odglist) {
+                total += odg.getNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up lineTotal of every entry in odglist, in the same unit as their prices; a null or
+     * empty list gives 0. The order's own amounts, such as money and freight_charge, play no part,
+     * so the result can differ from what is charged.
+     */
+    public long goodsTotal() {
+        long total = 0;
+        if (odglist != null) {
+            for (OdglistBean odg : odglist) {
+                total += odg.lineTotal();
+            }
+        }
+        return total;
     }
 
     /**
@@ -714,6 +746,14 @@
             this.subtotal = subtotal;
         }
 
+        /**
+         * Returns number times price, worked out as a long so that large values do not wrap. The
+         * stored subtotal is not consulted and may differ.
+         */
+        public long lineTotal() {
+            return (long) number * price;
+        }
+
         public int getStoregoodsid() {
             return storegoodsid;
         }
